A device may report a plan's start time as hh:mm and its keep time as hh:mm:ss, or the reverse. Today that combination throws IllegalArgumentException, so one such plan stops the whole response from being cached and shown, even when every other plan is fine. Please make mixed forms work: a time without seconds counts as having zero seconds. The end time should read like the start time where possible, but seconds that are not zero must not be lost. Plans whose two times already share a form must give the same end time as now.

The end time of each plan comes from handing the device's start time and keep time straight to SafeGuardPlanSync.addDuration. The comment above that call admits the weakness: if one value is hh:mm and the other hh:mm:ss, an IllegalArgumentException is thrown and nothing in this handler catches it. Both strings come from the device, so the handler relies on a consistency it never establishes. The meaning of such a pair is not in doubt, though. A time without seconds is simply a time with zero seconds.

The cost is larger than one odd plan. The call sits inside the loop over the plans, while the cache update and showPlanResult come at the very end of the method. An exception for one index means neither is reached, so the good plans in the same response are lost too. The handler is subscribed together with PlanLoadErrorHandler, so the user probably gets a load failure where a usable schedule had actually arrived.

I considered catching the exception per plan and skipping the bad one. That would hide a plan that is active on the device, which is worse than an error in a screen about guarding a home. I also considered making addDuration itself tolerant, but it is shared through SafeGuardPlanSync, and other code may depend on it rejecting mixed input; that would have to be checked first. Reconciling the two strings here, where the device's answer is translated for the app, keeps the effect local and leaves the arithmetic and the midnight wrap where they are.

Take start "22:00" with keep "03:00:00". Today the pair goes to addDuration as it stands and throws. With the new code the start is widened to "22:00:00" for the calculation, the sum should come back as "01:00:00", and the zero seconds are then dropped, so the plan ends at "01:00". In the opposite direction, start "08:30:15" with keep "02:00" also throws today. There the keep time is widened to "02:00:00", and the end time should be "10:30:15", with nothing trimmed.

The form of the result needs a decision, because the start time is still stored exactly as the device sent it. A plan running from "22:00" to "01:00:00" would look careless, so the end follows the start's form. The exception is a remainder that carries information: start "22:00" with keep "00:30:20" should give "22:30:20", since cutting it to "22:30" would quietly shorten the plan. Trimming therefore happens only when the start had no seconds and the result ends in ":00".

Everything else should pass through untouched. When both values share a form, the same two strings reach addDuration as today and its result is used as it is, so "22:00" with "03:00" still gives "01:00" and a pair that both carry seconds is never trimmed. The form checks accept only digits separated by colons, and they treat a missing value as neither form. Null or malformed text thus still goes to addDuration and meets whatever it does now. I don't want to widen this into general tolerance of bad data.

Two comments have to move with the behaviour. The warning about mixed forms beside the call becomes false and goes, and the class description should say that the device may use either form. Tests should pin down both mixed directions, the wrap past midnight with a short start, the non-zero seconds case, and a response where a mixed plan sits between two ordinary ones, checking that all three reach the view. A pair of hh:mm:ss values ending in zero seconds is worth a case too, because it guards against trimming too eagerly. I am assuming addDuration answers in hh:mm:ss when both inputs have that form, which its existing contract suggests; those same tests would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Converts a device's plan response into the app's DeviceGuardSettings and publishes it. Detection
  * levels are mapped to AlarmLevel. Each response plan becomes a GuardPlan whose end time is
- * derived from start plus keep time, and the main switch becomes a GuardStatus. The filled
+ * derived from start plus keep time, each of which the device may send as hh:mm or hh:mm:ss, and
+ * the main switch becomes a GuardStatus. The filled
  * settings go to GuardPlanCache, and the cached entry for the device is then shown through the
  * owner's view.
  */
@@ -21,6 +22,11 @@
 import java.util.List;
 
 class PlanResponseHandler implements Action1<GetSafeGuardPlanResponse> {
+    /** The two forms in which a device sends times: hh:mm and hh:mm:ss. */
+    private static final String SHORT_TIME = "\\d+:\\d+";
+    private static final String LONG_TIME = "\\d+:\\d+:\\d+";
+    private static final String ZERO_SECONDS = ":00";
+
     final SafeGuardPlanSync owner;
     /**
      * Settings object created in loadPlan with its device id already set. This handler fills it in
@@ -49,9 +55,8 @@
             guardPlan.setStatus_open(getSafeGuardPlanResponse.getPlans()[i].getOpenStatus());
             guardPlan.setStart_time(getSafeGuardPlanResponse.getPlans()[i].getStartTime());
             // End time is start plus keep time, wrapped past midnight; for example, start "22:00"
-            // with keep "03:00" gives "01:00". Mixing hh:mm and hh:mm:ss forms throws
-            // IllegalArgumentException, which escapes this handler.
-            guardPlan.setEnd_time(SafeGuardPlanSync.addDuration(getSafeGuardPlanResponse.getPlans()[i].getStartTime(), getSafeGuardPlanResponse.getPlans()[i].getKeepTime()));
+            // with keep "03:00" gives "01:00". Keep "03:00:00" gives the same.
+            guardPlan.setEnd_time(endTime(getSafeGuardPlanResponse.getPlans()[i].getStartTime(), getSafeGuardPlanResponse.getPlans()[i].getKeepTime()));
             guardPlanList.add(guardPlan);
             Log.e("SAFEGUARD", " guardPlan.setStatus_open: " + guardPlan.isStatus_open() + i);
         }
@@ -62,4 +67,33 @@
         GuardPlanCache.getInstance().updatePlan(view);
         owner.view.showPlanResult(GuardPlanCache.getInstance().getPlan(device.getDeviceId()));
     }
+
+    /**
+     * Adds keep to start. If only one of them carries seconds, the other counts as having zero
+     * seconds. The result then has the form of start, unless that would lose non-zero seconds.
+     */
+    private static String endTime(String start, String keep) {
+        if (isShort(start) && isLong(keep)) {
+            return dropZeroSeconds(SafeGuardPlanSync.addDuration(start + ZERO_SECONDS, keep));
+        }
+        if (isLong(start) && isShort(keep)) {
+            return SafeGuardPlanSync.addDuration(start, keep + ZERO_SECONDS);
+        }
+        return SafeGuardPlanSync.addDuration(start, keep);
+    }
+
+    private static boolean isShort(String time) {
+        return time != null && time.matches(SHORT_TIME);
+    }
+
+    private static boolean isLong(String time) {
+        return time != null && time.matches(LONG_TIME);
+    }
+
+    private static String dropZeroSeconds(String time) {
+        if (isLong(time) && time.endsWith(ZERO_SECONDS)) {
+            return time.substring(0, time.length() - ZERO_SECONDS.length());
+        }
+        return time;
+    }
 }
